When a value is too long, the validator reports only three properties (partNo, partChg and partTitle) under a friendlier name. That list is fixed in the code, so every other property appears under its raw bean name. Let whoever configures the validator supply further reported names for the length message, or override the three existing ones. Validators configured without this must keep reporting the same names as today.

Once a value has exceeded both the mapped length and the database column length, the code takes the descriptor's name, builds a fresh raw HashMap with three fixed pairs and swaps the name if the map contains it. The pairs are partNo to itemNo, partChg to itemChg and partTitle to itemTitle, so they all concern items. This class also serves validators for suppliers, users and external data collections, and none of those can have a property reported under a different name unless someone changes this method.

I want the names to be a setting of the validator, next to the data source and the message builder, which are already supplied through setters. The three pairs become the defaults in a static map, and each instance starts out pointing at it. A new setter, setReportedPropertyNames, copies the defaults, puts the supplied entries on top and stores the result. I prefer this merge to replacing the map outright: someone who adds one supplier name should not silently lose itemNo and the other two. If a default is unwanted, mapping the property to its own name cancels it. Another parameter on the validation method would push a presentation concern onto every caller, so I leave that signature alone.

Take a property called partNo. The present lines find it in the map and use itemNo; the new lines get itemNo from the defaults, so the result is the same. Now take supplierCode with a configured entry that maps it to vendorCode. At present there is no way to supply that entry and the name stays supplierCode, whereas the new lookup yields vendorCode. Without the entry, the lookup returns null and supplierCode stays as it is.

The key is the plain property name that the descriptor returns, with no parent prefix, exactly as in the present lookup. An entry therefore applies to any property of that name, whichever class is being validated, and the setter's comment should say so. I test the looked-up value for null instead of calling containsKey, so an entry configured with a null value falls back to the property name and the word null never ends up in the text. The setter always builds its own copy, which means neither the shared defaults nor the caller's map is modified, and later changes to the caller's map have no effect. Calling it a second time starts from the defaults again and does not accumulate entries.

Tests should pin down four things, each using an overlong string: partNo still comes out as itemNo when nothing is configured; an added entry is used while partNo keeps its default; an entry for partTitle wins over itemTitle; and configuring one instance leaves another instance on the defaults. The setting covers the length message only, and I keep it that narrow so no other text changes.

@@ -45,6 +45,16 @@
 
     private IMessage message;
 
+    // Names that replace the property name in the length message unless configured otherwise.
+    private static final Map<String, String> DEFAULT_REPORTED_PROPERTY_NAMES = new HashMap<String, String>();
+    static {
+        DEFAULT_REPORTED_PROPERTY_NAMES.put("partNo", "itemNo");
+        DEFAULT_REPORTED_PROPERTY_NAMES.put("partChg", "itemChg");
+        DEFAULT_REPORTED_PROPERTY_NAMES.put("partTitle", "itemTitle");
+    }
+
+    private Map<String, String> reportedPropertyNames = DEFAULT_REPORTED_PROPERTY_NAMES;
+
     /**
      * Checks the object passed in against the mapping metadata in the Hibernate configuration and rejects
      * values in the given Errors object if any of the HibernateProperty attributes have been exceeded.
@@ -166,14 +176,10 @@
                 // the database column length is only looked up when the mapped length is exceeded
                 if (value.length() > length && value.length() > selectDbColumnLength(metaData, c)) {
                     String propertyDescriptorName = propertyDescriptor.getName();
-                    // These property names are reported under alternative names in the length
-                    // message.
-                    Map properties = new HashMap();
-                    properties.put("partNo", "itemNo");
-                    properties.put("partChg", "itemChg");
-                    properties.put("partTitle", "itemTitle");
-                    if (properties.containsKey(propertyDescriptorName)) {
-                        propertyDescriptorName = (String) properties.get(propertyDescriptorName);
+                    // Some properties are reported under an alternative name in the length message.
+                    String reportedName = reportedPropertyNames.get(propertyDescriptorName);
+                    if (reportedName != null) {
+                        propertyDescriptorName = reportedName;
                     }
 
                     // If a column fails both checks, this length message replaces the mandatory
@@ -273,6 +279,19 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Sets the names under which properties are reported in the length message. The entries are added
+     * to the default names and win over them. The key is the plain property name, without any parent
+     * prefix, and applies to every validated class that has a property of that name.
+     *
+     * @param reportedPropertyNames reported names keyed by property name
+     */
+    public void setReportedPropertyNames(Map<String, String> reportedPropertyNames) {
+        Map<String, String> names = new HashMap<String, String>(DEFAULT_REPORTED_PROPERTY_NAMES);
+        names.putAll(reportedPropertyNames);
+        this.reportedPropertyNames = names;
+    }
+
     public void setMessage(IMessage message) {
         this.message = message;
     }
